On the authorization video screen, the loading shown during face verification can disappear before the verification result arrives, so the user can remove or replace the chosen video in between. A late success then crashes the screen if nothing is selected, or continues to audio selection with a video that was never submitted. The screen should continue only with the video that was last submitted. If the selection has changed since that submission, a late success or failure should be ignored silently and the user should stay on the screen. One submission should also never lead onwards twice.

The problem lies in which video the result observers use. Both the `taskResult` and `taskDetailsResult` observers react to a result of 1 by starting `ChanAudioSelectActivity` with `selVideoBean!!.videoUrl` as `authOssPath`. They read the selection at the moment the result arrives, but the verification was started with whatever was selected when the user pressed next. Nothing in the observers checks that these two are still the same video.

The field comment on `selVideoBean` shows the weak assumption. It says the observers read the field with `!!`, so it must stay set until a result arrives. Only the loading protects that rule, and the comment above `showLoading` says that `loadState` hides the loading too, not only a result of -1 or 1. Once a load state has arrived, the screen can be used again while a verification result may still be on its way.

Take a first example. The user submits a video whose `videoUrl` is "a.mp4", a load state hides the loading, and the user removes the video. `selVideoBean` is now null. If a result of 1 then arrives, the present observer hides the loading and evaluates `selVideoBean!!`, which throws a `NullPointerException` before `ChanAudioSelectActivity` is started.

The second example is quieter and worse. The user submits "a.mp4", the loading goes away, and the user picks "b.mp4" instead without pressing next. The result of 1 belongs to "a.mp4", yet the present observer passes "b.mp4" as `authOssPath` and finishes the screen. The next step then works with an authorization video that was never sent for verification, and nothing on the screen tells the user.

A null check in place of `!!` would only cure the first example. The second has a perfectly good non-null selection, just the wrong one. So I want the screen to remember the submitted video separately, in a `submittedVideoBean` field that `toNext` sets. I set it before the loading is shown and before the view model is called, so that even a result delivered immediately would find it.

Remembering the video still leaves a choice: when the selection has changed, I can go on with the submitted video or drop the result. Going on with "a.mp4" while the screen shows "b.mp4", or shows nothing, would override what the user has just done. I prefer to treat a change of selection as withdrawing the submission. The user stays on the screen and presses next again if they want the new video checked.

The natural place for that withdrawal is `changeSelVideoStatus`. Its job is to switch the screen between a selected and an empty state, so picking and removing a video probably both pass through it. Clearing `submittedVideoBean` on its first line covers both directions with one statement. The cost is that picking the same video again also withdraws the submission, and I accept that because one more press of next repairs it.

The two observers have the same branches today, so I would rather not write the new rule twice and let the copies drift apart. I move the handling into one private function, `handleTaskResult`, and each observer hands it the result code and a small lambda that shows the failure message. The lambda keeps `showToastLong(it.msg)` inside each observer, so the function does not need to know the type of `msg`. The result parameter is `Int?`, which accepts the code whether or not the bean declares it nullable. I infer that it is an integer from the comparisons with -1 and 1.

Inside the function the order matters. A code other than -1 or 1 returns at once, which keeps today's behaviour: the loading stays up and the submission stays open. For -1 and 1 the loading is hidden first, exactly as now, and only then is `submittedVideoBean` examined. If I checked the submission before hiding the loading, a withdrawn submission could leave a loading on screen that no later result would remove.

With the new handling, the first example ends calmly. Removing "a.mp4" sets `submittedVideoBean` to null, the result of 1 hides the loading, and the function returns without starting anything. In the second example, choosing "b.mp4" also clears the field, so the same result of 1 leaves the user on the screen with "b.mp4" still selected. In the ordinary case, where "a.mp4" is submitted and left alone, `authOssPath` is "a.mp4" as it is today.

Reading the submission also uses it up, because the field is set to null before either outcome is carried out. That matters because two separate observers can each deliver a 1, and today each of them would start `ChanAudioSelectActivity`. Calling `finish()` does not by itself guarantee that a second delivery cannot still come in. With the submission consumed, the second success finds nothing to act on. The same holds for a second failure after the first one has been shown.

There is a visible change on the failure side as well. A result of -1 that arrives after the user has removed or replaced the video no longer shows its message. I think that is right, because the message would describe a video that is no longer on the screen. A failure for the video that is still selected shows its message as before, and pressing next again opens a new submission.

One case remains that this does not settle. If the user submits "a.mp4", switches to "b.mp4" and submits that too, a late result for "a.mp4" would be taken as the answer for "b.mp4". The observers use only `result` and `msg`, so telling the two apart would need a task identifier in the result, and it still has to be checked whether the bean carries one. The work here is limited to a selection that has changed since the last submission. Callers are not affected: `ChanVideoLookActivity` starts this screen with `path` and `ossPath`, and both are still passed on unchanged.

A test should pin down the sequences rather than the helper. Submitting, removing the video and delivering 1 must neither throw nor start an activity. Submitting, replacing the video and delivering 1 or -1 must start nothing and show no message. Submitting and delivering 1 through both observers must start `ChanAudioSelectActivity` exactly once, with the submitted URL. An intermediate code such as 0 followed by 1 must still go through, which proves that the early return does not consume the submission. The comments that describe the old `!!` rule and the role of `selVideoBean` also need to change, because they would otherwise state something false.

@@ -2,9 +2,10 @@
  * Plays the user's recorded video, taken from the intent as a local path and an uploaded ossPath,
  * on a loop, then lets the user pick an authorization video from AuthVideosDialog or go to shoot
  * one. With a video chosen, toNext sends a face-verification task through the view model.
- * selVideoBean is shared by the dialog callback, changeSelVideoStatus and the result observers. A
- * result of 1 from either taskResult or taskDetailsResult opens ChanAudioSelectActivity with both
- * paths and the chosen video's URL, then finishes this screen.
+ * selVideoBean is shared by the dialog callback and changeSelVideoStatus, while the result
+ * observers only look at submittedVideoBean. A result of 1 from either taskResult or
+ * taskDetailsResult opens ChanAudioSelectActivity with both paths and the submitted video's URL,
+ * then finishes this screen. A result is dropped if the selection changed after the submission.
  */
 package com.melrodor.ai.ui.chan
 
@@ -32,10 +33,16 @@
 
     private var isPlay = false
     /**
-     * Null means no authorization video is chosen. toNext refuses to submit while it is null, and
-     * the success observers read it with !!, so it must stay set until a result arrives.
+     * Null means no authorization video is chosen. toNext refuses to submit while it is null. It
+     * may change while a verification is still running, so the result observers do not read it.
      */
     private var selVideoBean: ChanAuthVideosBean? = null
+    /**
+     * The video of the last submission that still waits for its result. Null means that nothing was
+     * submitted, that the result has already been handled, or that the selection has changed since
+     * the submission.
+     */
+    private var submittedVideoBean: ChanAuthVideosBean? = null
     /**
      * path is the local file played in videoView, while ossPath is sent as videoUrl1 and passed on
      * to the next screens.
@@ -59,6 +66,9 @@
                 showToast("请选择授权视频")
                 return
             }
+            // Remembered separately, because loadState can hide the loading before the result
+            // arrives, and the user can then change the selection.
+            submittedVideoBean = selVideoBean
             // Only loadState or a result of -1 or 1 hides this loading, so any other result code
             // leaves it showing.
             showLoading("正在进行视频校验，请耐心等待", false)
@@ -139,48 +149,11 @@
         }
 
         mViewModel.taskResult.observe(this) {
-            // -1 shows the message, 1 moves on to audio selection, and any other value is ignored.
-            when (it.result) {
-                -1 -> {
-                    hideLoading()
-                    showToastLong(it.msg)
-                }
-
-                1 -> {
-                    hideLoading()
-                    startActivity(
-                        ChanAudioSelectActivity::class.java, "path" to path,
-                        "ossPath" to ossPath, "authOssPath" to selVideoBean!!.videoUrl
-                    )
-                    finish()
-                }
-
-                else -> {
-
-                }
-            }
+            handleTaskResult(it.result) { showToastLong(it.msg) }
         }
         // Handled exactly like taskResult.
         mViewModel.taskDetailsResult.observe(this) {
-            when (it.result) {
-                -1 -> {
-                    hideLoading()
-                    showToastLong(it.msg)
-                }
-
-                1 -> {
-                    hideLoading()
-                    startActivity(
-                        ChanAudioSelectActivity::class.java, "path" to path,
-                        "ossPath" to ossPath, "authOssPath" to selVideoBean!!.videoUrl
-                    )
-                    finish()
-                }
-
-                else -> {
-
-                }
-            }
+            handleTaskResult(it.result) { showToastLong(it.msg) }
         }
     }
 
@@ -209,9 +182,11 @@
 
     /**
      * The empty layout becomes INVISIBLE rather than GONE, so it keeps its space. Deselecting
-     * pauses the player and clears the selection.
+     * pauses the player and clears the selection. Either way the selection has changed, so a
+     * submission that still waits for its result is withdrawn.
      */
     fun changeSelVideoStatus(select: Boolean) {
+        submittedVideoBean = null
         mBinding.selectedVideoLayout.visibility = if (select) View.VISIBLE else View.GONE
         mBinding.emptyVideoLayout.visibility = if (select) View.INVISIBLE else View.VISIBLE
         mBinding.selectedVideoActions.visibility = if (select) View.VISIBLE else View.GONE
@@ -227,6 +202,28 @@
 
 
     /**
+     * Shared by both result observers. -1 shows the message, 1 moves on to audio selection, and any
+     * other value is ignored and leaves the submission open. Without an open submission, -1 and 1
+     * only hide the loading.
+     */
+    private fun handleTaskResult(result: Int?, showFailMsg: () -> Unit) {
+        if (result != -1 && result != 1) return
+        hideLoading()
+        val submitted = submittedVideoBean ?: return
+        // Both observers can deliver a final result, so each submission is used only once.
+        submittedVideoBean = null
+        if (result == -1) {
+            showFailMsg()
+            return
+        }
+        startActivity(
+            ChanAudioSelectActivity::class.java, "path" to path,
+            "ossPath" to ossPath, "authOssPath" to submitted.videoUrl
+        )
+        finish()
+    }
+
+    /**
      * Binds a new ClickProxy to the layout's clickProxy variable.
      */
     override fun getDataBindingConfig(): DataBindingConfig {
